The practice-results test cannot tell whether the badge's list is really filtered by the user's saved practice number. Only one court record is seeded, so "exactly one match listed" also passes if every record is listed regardless of number. The test also ignores whether row 0 ever binds, so a slow or empty list fails with a bare null-pointer error instead of a clear message. Nor does it confirm the team had no usercases beforehand. The test should catch a missing filter and should fail with readable messages.

Today the test logs in, seeds a single court record whose petitioner advocates name "AOR 2417", and saves 2417 as onboarding value key 1. It then opens `PracticeNumbersActivity` in results mode and waits for `results.cases` to fill. It asserts `assertEquals(1, results.cases.size())`, ticks row 0, adds it, and checks that the team's only usercase points at the seeded record. The comment above the size check claims that exactly one record matches the saved number. But with only one record in the `cases` collection, that assertion cannot separate "the list is filtered by 2417" from "the list is every record in the store".

That is the main weakness. Suppose the results fragment stops applying the practice number and simply lists all court records. With one seeded record, the test still sees a list of size 1, still finds `match` at row 0, and still passes. The behaviour the test is named for, matches for the user's practice numbers, is never actually exercised. I want a second record that does not name 2417 sitting next to the matching one. Then the size assertion only holds if filtering happens. I use a clearly different number, 3906, rather than a near miss such as 24170. I don't want the test to depend on whether the backend matches whole numbers or substrings; that is a separate question, and it would need its own case. The new record gets neutral placeholder party and advocate names, plus its own case id and parties, so it can't be confused with the match. I only need it to exist, so I discard its id.

The second weakness is the ignored wait. The code calls `Backends.idleUntil(() -> results.recyclerView.findViewHolderForAdapterPosition(0) != null, 2000)` and drops the boolean. Its own comment admits that the next line fails if row 0 never binds. That failure is a NullPointerException on `.itemView`, which says nothing about the cause. Wrapping the wait in `assertTrue` with a message turns it into a readable failure. It also makes the comment accurate: the row must bind before its checkbox can be clicked. The timeout stays at 2000, so nothing gets looser.

The third gap is at the end. `assertEquals(1, added.size())` proves that the team holds one usercase after the add. It does not prove that the add created it. Right now nothing else in the test creates usercases, but a login or onboarding hook could one day seed one. Then the count would coincide by accident, or fail confusingly. I add a check before the activity opens that the team's usercases list is empty. It uses the same `Backend.store().collection("usercases").list(team, new Store.Query())` call the test already makes at the end, so no new API is involved. With that baseline in place, "one usercase pointing at `match`" can only come from the add.

An alternative for the filter check is to inspect the listed element itself, for example by reading an id off `results.cases.get(0)`. I don't know the element type of `cases` from this test, and guessing at its accessors would be fragile. The count of listed rows with two records seeded, together with the final check that the created usercase points at `match` and not the other record, pins the filter down without touching the fragment's internals.

Here is a concrete example. Imagine a regression where the fragment lists all records. Under the present lines, `results.cases.size()` is 1, row 0 is the 2417 record, and the test passes. Under the new lines, `results.cases.size()` is 2, and the assertion fails with "only the record naming the saved number should be listed". Now imagine the list binds slowly and row 0 is never attached within 2000 ms. Today the failure is a NullPointerException. Afterwards it is "the match's row never bound".

The header comment says the test seeds one court record, so I rewrite it to describe both records and the empty-baseline check. I also rewrite the comment above the size assertion, which would otherwise overstate what it proves. No check is loosened: every existing assertion stays, and the final `match` comparison is untouched.

@@ -1,8 +1,9 @@
 /*
- * Seeds one court record whose petitioner advocates include a number, and saves that number as the
- * user's onboarding detail. It then opens PracticeNumbersActivity with show_results, selects the
- * single listed match and adds it. Finally it checks that the team's only usercase points at that
- * record.
+ * Seeds two court records: one whose petitioner advocates include a number, and one naming a
+ * different number. It saves the first number as the user's onboarding detail and checks that the
+ * team has no usercases yet. It then opens PracticeNumbersActivity with show_results, checks that
+ * only the matching record is listed, selects it and adds it. Finally it checks that the team's
+ * only usercase points at that record.
  */
 package com.belvinia.belvinia.ui.onboarding;
 
@@ -37,20 +38,31 @@
                 + "\"case_type\":\"W.P.(C)\",\"case_id\":\"4410\",\"case_year\":\"2024\",\"petitioner\":\"Tara Sen\",\"respondent\":\"NDMC\","
                 + "\"case_nums\":[{\"forum_num\":\"7\",\"case_type_num\":\"1\",\"case_id\":\"4410\",\"case_year\":\"2024\"}],"
                 + "\"pet_advocates\":[\"K. Sen (AOR 2417)\"]}").getAsJsonObject()).get("id").getAsString();
+        // A second court record naming a different AOR number. The saved number must not match it, so
+        // listing it would mean the results are not filtered by the user's practice number.
+        Backend.store().collection("cases").create(null, null, JsonParser.parseString("{\"forum\":\"High Court of Delhi\","
+                + "\"case_type\":\"W.P.(C)\",\"case_id\":\"5120\",\"case_year\":\"2024\",\"petitioner\":\"Petitioner B\",\"respondent\":\"Respondent B\","
+                + "\"case_nums\":[{\"forum_num\":\"7\",\"case_type_num\":\"1\",\"case_id\":\"5120\",\"case_year\":\"2024\"}],"
+                + "\"pet_advocates\":[\"Advocate B (AOR 3906)\"]}").getAsJsonObject());
         // Saves the number as onboarding value key 1. StartPathTest shows that key 1 is the first
         // kind, the AOR number, which the seeded record names.
         Court.call(Backend.login("badge@example.com", "secret1"), "POST", "onboardingUser/details",
                 JsonParser.parseString("{\"values\":[{\"key\":1,\"value\":{\"num\":\"2417\"}}]}").getAsJsonObject());
+
+        // The team starts with no usercases, so any it holds afterwards come from the add.
+        assertTrue("the team already had usercases",
+                Backend.store().collection("usercases").list(team, new Store.Query()).isEmpty());
 
         PracticeNumbersActivity a = Robolectric.buildActivity(PracticeNumbersActivity.class,
                 new Intent().putExtra("show_results", true)).setup().get();
         // In results mode, the activity's root_container hosts the results fragment.
         CaseResultsFragment results = (CaseResultsFragment) a.getSupportFragmentManager().findFragmentById(R.id.root_container);
         assertTrue("the matches were not listed", Backends.idleUntil(() -> results.cases != null, 10000));
-        // Exactly one record matches the saved number.
-        assertEquals(1, results.cases.size());
-        // The wait's result is ignored. If row 0 never binds, the next line fails.
-        Backends.idleUntil(() -> results.recyclerView.findViewHolderForAdapterPosition(0) != null, 2000);
+        // Of the two seeded records, only the one naming the saved number is listed.
+        assertEquals("only the record naming the saved number should be listed", 1, results.cases.size());
+        // Row 0 must bind before its checkbox can be clicked.
+        assertTrue("the match's row never bound",
+                Backends.idleUntil(() -> results.recyclerView.findViewHolderForAdapterPosition(0) != null, 2000));
         results.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.select_cb).performClick();
         results.addButton.performClick();
         // Adding the selected cases finishes the activity.
